The limit checks on amounts give odd answers on the boundary. When the model's amount is exactly equal to its first limit and that limit is not above the second, the result is NONE, as if there were no model, although the single-limit check calls an equal amount WITHIN_LIMIT. A supplied zero is recognised as ZERO only if its scale happens to match, so 0.00 can come back as WITHIN_LIMIT.

Amounts on a limit should be WITHIN_LIMIT and any numeric zero should be ZERO. The nested model check should also become readable, with all other results unchanged.

The model-only limit check is one long nest. It reads an amount, d4, and two limits, d2 and d3, and when all three are present it runs an ordered chain of comparisons. When one of them is null it drops to a second amount, d5, with its single limit d7, and after that to d6, which is only measured against a formatted zero. Three separate questions sit inside each other, so it is hard to see which inputs reach which answer.

The chain has a hole. It tests d4 above d2, d4 above d3, d2 above d3, and then d4 strictly below d2 with d2 not above d3. After the first three tests fail I know that d4 is at most d2, d4 is at most d3 and d2 is at most d3. The only input the fourth test still rejects is d4 equal to d2, and that falls into the final else, which is NONE.

With d4=60, d2=60 and d3=80 the present lines therefore answer NONE. The comment above the chain records the same example and says that it matches nothing. NONE is also what this check returns when the model is null, so a complete set of figures sitting exactly on a limit cannot be told apart from having no figures at all.

The neighbouring check settles what the answer ought to be. For d5 and d7 only a strictly greater d5 is LIMIT_EXCEEDED, so d5=20 with d7=20 is WITHIN_LIMIT. The check on a supplied amount treats its model limit the same way, since OVER_LIMIT needs a strictly greater amount. Reaching a limit is not crossing it, and the two-limit rule is the one that disagrees.

The second boundary problem is zero in the supplied-amount check. It uses Objects.equals against the formatted zero, and BigDecimal.equals compares scale as well as value. If the formatted zero has scale 0, an amount of 0.00 is not equal to it, is not positive either, and ends as WITHIN_LIMIT. If the formatted zero carries two decimals, the same thing happens to a plain 0.

That is easy to reach in practice, because PricePresenter builds the supplied amount with new BigDecimal(value). When value is text, the scale is whatever was typed, so two ways of writing nothing can produce two different categories. Comparing with compareTo against the same formatted zero makes both of them ZERO. I keep the formatting call rather than comparing with BigDecimal.ZERO directly, because that value is already the reference here and also the one d6 is measured against.

For the two-limit rule I could patch the fourth condition by turning its strict comparison into a non-strict one. That would fix the result but leave an else that can never run, and a reader would have to redo the argument above to discover it. Once the first three tests have failed, WITHIN_LIMIT is simply what remains, so I make it the final return and drop the redundant condition.

I also separate the three questions. checkBothLimits handles the amount with two limits, checkSingleLimit handles the amount with one, and each returns null when it has nothing to say because its values are missing. The dispatcher branch tries the first, then the second, then the zero fallback. Inside the helpers the values can be called amount, firstLimit and secondLimit, which matches the result names ABOVE_FIRST_LIMIT and ABOVE_SECOND_LIMIT far better than numbered variables do.

The null conventions differ between the two helpers and have to survive. In the two-limit check any missing value means moving on. In the single-limit check a missing amount means moving on, but a missing limit counts as exceeded, so d5=10 with d7 null stays LIMIT_EXCEEDED. I also keep the reads lazy: the first limit is read only when the amount is there, and the second only when the first is there. The model's dispatch is probably a plain getter, but there is no reason to depend on that.

The strictly-greater rule is the thing that drifted, so I give it one small home, exceeds, and let every limit comparison go through it, including the one that yields OVER_LIMIT. It does not soften missing input: in the supplied-amount check a null limit still reaches compareTo and fails as it does today. Deciding what a positive amount without a limit should mean is a different question, and I do not want to answer it silently here.

The zero fallback keeps its outcomes while losing the checked variable, whose only job is to remember whether d6 was null. A d6 above the formatted zero is WITHIN_LIMIT, a present d6 that is not above it is NONE, and a null d6 is MISSING. Returning directly from each arm says the same thing. The trailing NONE of the branch then serves only the null model. The statements that build the text for checkNotNull stay where they are, untouched.

Running the examples through the new lines, 60 against 60 and 80 passes all three exceeds tests as false and gives WITHIN_LIMIT. An amount of 150 against 100 and 200 is still ABOVE_FIRST_LIMIT, and 50 against 100 and 80 is still LIMIT_EXCEEDED because the first limit lies above the second. An amount of 80 against 100 and 80 is also still LIMIT_EXCEEDED for that reason, so the equality change does not reach inconsistent limits. A supplied 0.00 compares as equal to the formatted zero and gives ZERO, while -5 still ends as WITHIN_LIMIT.

Callers can notice exactly these two shifts, NONE to WITHIN_LIMIT and WITHIN_LIMIT to ZERO. TransferPresenter2 branches on particular results of its classifier, so its handling of an amount sitting exactly on the limit still has to be checked, though it probably benefits from a real answer. The dispatch codes and signatures do not move. The comments need to follow as well: the one explaining the scale trap and the one saying zero falls through to WITHIN_LIMIT both stop being true, and the class header is a good place to state the boundary rule once.

Tests should pin the edges through the public dispatch method. For two limits I would cover the amount equal to the first limit, all three values equal, the same equality with different scales such as 60 and 60.00, and one case for each of the other results. For the fallbacks I would cover each value missing in turn, including the null single limit and the null d6. For supplied amounts I would take 0, 0.00, a negative value, an amount equal to the limit and one just above it.

@@ -3,7 +3,8 @@
  * FlagModel or passed in by the caller. It also offers a static text helper. Every entry point
  * passes a call code to a dispatcher, which picks a branch by the code modulo a divisor derived
  * from KeyMixer.secureNextInt; a remainder with no case returns null. The model-based branches
- * treat a null model or a null value as missing data rather than failing.
+ * treat a null model or a null value as missing data rather than failing. Amounts are compared by
+ * numeric value, never by scale, and only an amount strictly above a limit exceeds it.
  */
 package app.ui;
 
@@ -19,6 +20,54 @@
 
     public AmountClassifier(FlagModel model) {
         this.source = model;
+    }
+
+    /**
+     * Classifies the model's amount against its two limits, or returns null when one of the three
+     * values is missing. Each value is read only when the ones before it are present.
+     */
+    private static AmountCheckType777 checkBothLimits(FlagModel model) {
+        BigDecimal amount = (BigDecimal) model.dispatch(152926);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal firstLimit = (BigDecimal) model.dispatch(284006);
+        if (firstLimit == null) {
+            return null;
+        }
+        BigDecimal secondLimit = (BigDecimal) model.dispatch(87391);
+        if (secondLimit == null) {
+            return null;
+        }
+        // Rules are tested in order and the first match wins. Example: amount=150, limits 100 and
+        // 200 gives ABOVE_FIRST_LIMIT; amount=50, limits 100 and 80 gives LIMIT_EXCEEDED;
+        // amount=60, limits 60 and 80 gives WITHIN_LIMIT.
+        if (exceeds(amount, firstLimit)) {
+            return AmountCheckType777.ABOVE_FIRST_LIMIT;
+        }
+        if (exceeds(amount, secondLimit)) {
+            return AmountCheckType777.ABOVE_SECOND_LIMIT;
+        }
+        if (exceeds(firstLimit, secondLimit)) {
+            return AmountCheckType777.LIMIT_EXCEEDED;
+        }
+        return AmountCheckType777.WITHIN_LIMIT;
+    }
+
+    /**
+     * Classifies the model's other amount against its single limit, or returns null when that
+     * amount is missing. A missing limit counts as exceeded.
+     */
+    private static AmountCheckType777 checkSingleLimit(FlagModel model) {
+        BigDecimal amount = (BigDecimal) model.dispatch(1616612);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal limit = (BigDecimal) model.dispatch(65545);
+        if (limit == null || exceeds(amount, limit)) {
+            return AmountCheckType777.LIMIT_EXCEEDED;
+        }
+        return AmountCheckType777.WITHIN_LIMIT;
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
@@ -38,46 +87,17 @@
             case 2: {
                 FlagModel model = this.source;
                 if (model != null) {
-                    BigDecimal d4 = (BigDecimal) model.dispatch(152926);
-                    if (d4 != null) {
-                        BigDecimal d2 = (BigDecimal) model.dispatch(284006);
-                        if (d2 != null) {
-                            BigDecimal d3 = (BigDecimal) model.dispatch(87391);
-                            if (d3 != null) {
-                                AmountCheckType777 amountCheckType7772;
-                                // Rules are tested in order and the first match wins. Example:
-                                // d4=150, d2=100, d3=200 gives ABOVE_FIRST_LIMIT; d4=50, d2=100,
-                                // d3=80 gives LIMIT_EXCEEDED; d4=50, d2=60, d3=80 gives
-                                // WITHIN_LIMIT; d4=60, d2=60, d3=80 matches nothing and gives
-                                // NONE.
-                                if (d4.compareTo(d2) > 0) {
-                                    amountCheckType7772 = AmountCheckType777.ABOVE_FIRST_LIMIT;
-                                } else if (d4.compareTo(d3) > 0) {
-                                    amountCheckType7772 = AmountCheckType777.ABOVE_SECOND_LIMIT;
-                                } else if (d2.compareTo(d3) > 0) {
-                                    amountCheckType7772 = AmountCheckType777.LIMIT_EXCEEDED;
-                                } else if (d4.compareTo(d2) < 0 && d2.compareTo(d3) <= 0) {
-                                    amountCheckType7772 = AmountCheckType777.WITHIN_LIMIT;
-                                } else {
-                                    amountCheckType7772 = AmountCheckType777.NONE;
-                                }
-                                return amountCheckType7772;
-                            }
-                        }
+                    // A null answer means that the check lacks its values and the next one decides.
+                    AmountCheckType777 limitCheck = checkBothLimits(model);
+                    if (limitCheck == null) {
+                        limitCheck = checkSingleLimit(model);
                     }
-                    // Reached only when one of the three values above is null. A null comparison
-                    // value counts as exceeded, so d5=10 with d7 null gives LIMIT_EXCEEDED, while
-                    // d5=10 and d7=20 give WITHIN_LIMIT.
-                    BigDecimal d5 = (BigDecimal) model.dispatch(1616612);
-                    if (d5 != null) {
-                        BigDecimal d7 = (BigDecimal) model.dispatch(65545);
-                        return d7 != null ? d5.compareTo(d7) > 0 ? AmountCheckType777.LIMIT_EXCEEDED : AmountCheckType777.WITHIN_LIMIT : AmountCheckType777.LIMIT_EXCEEDED;
+                    if (limitCheck != null) {
+                        return limitCheck;
                     }
-                    // Last fallback. A value above the formatted zero is WITHIN_LIMIT. A present
-                    // value that is not above it sets checked and ends in NONE. A null value gives
-                    // MISSING.
+                    // Last fallback. A value above the formatted zero is WITHIN_LIMIT, a present
+                    // value that is not above it is NONE, and a null value gives MISSING.
                     BigDecimal d6 = (BigDecimal) model.dispatch(480619);
-                    DefaultLabel checked;
                     if (d6 != null) {
                         BigDecimal zero2 = BigDecimal.ZERO;
                         short nextInt3 = (short) (KeyMixer.secureNextInt() ^ 0x19bc);
@@ -92,16 +112,12 @@
                             i3++;
                         }
                         CheckChangeListener28.checkNotNull(zero2, new String(iArr2, 0, i3));
-                        if (d6.compareTo((BigDecimal) RpcGateway.formatAmount(917535, zero2)) > 0) {
+                        if (exceeds(d6, (BigDecimal) RpcGateway.formatAmount(917535, zero2))) {
                             return AmountCheckType777.WITHIN_LIMIT;
                         }
-                        checked = DefaultLabel.INSTANCE;
-                    } else {
-                        checked = null;
+                        return AmountCheckType777.NONE;
                     }
-                    if (checked == null) {
-                        return AmountCheckType777.MISSING;
-                    }
+                    return AmountCheckType777.MISSING;
                 }
                 return AmountCheckType777.NONE;
             }
@@ -126,17 +142,15 @@
                 }
                 String str = new String(iArr, 0, i2);
                 CheckChangeListener28.checkNotNull(zero, str);
-                // Objects.equals uses BigDecimal.equals, which compares scale as well as value. A
-                // zero with a different scale therefore misses ZERO, fails the positive test below
-                // and ends as WITHIN_LIMIT.
-                if (java.util.Objects.equals(amount, (BigDecimal) RpcGateway.formatAmount(917535, zero))) {
+                // compareTo ignores scale, unlike BigDecimal.equals, so 0 and 0.00 are both ZERO.
+                if (amount.compareTo((BigDecimal) RpcGateway.formatAmount(917535, zero)) == 0) {
                     return AmountCheckType777.ZERO;
                 }
                 // Only positive amounts are compared with the model value; a larger one is
-                // OVER_LIMIT, and zero or negative amounts fall through to WITHIN_LIMIT.
+                // OVER_LIMIT, and negative amounts fall through to WITHIN_LIMIT.
                 if (amount.compareTo(BigDecimal.ZERO) > 0) {
                     FlagModel model = this.source;
-                    if (amount.compareTo(model != null ? (BigDecimal) model.dispatch(2162761) : null) > 0) {
+                    if (exceeds(amount, model != null ? (BigDecimal) model.dispatch(2162761) : null)) {
                         return AmountCheckType777.OVER_LIMIT;
                     }
                 }
@@ -164,6 +178,14 @@
         }
     }
 
+    /**
+     * The one rule for every limit: only a strictly greater amount exceeds it, an equal one does
+     * not.
+     */
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount.compareTo(limit) > 0;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
